The catalog builder task does three pieces of work in a row: the new catalog export, the catalog export and the population of agent internal GUIDs. Today a failure in one of them stops everything after it, so a broken first export keeps the other two from being done at all. Each piece should succeed or fail on its own, with only its own work rolled back, and the rest should still be attempted in the same order. The task must still end in failure, reporting the first thing that went wrong, including when no transaction manager can be obtained.

The body of doTask obtains one transaction manager, calls begin once, and then does three things in sequence: NewCatalogBuilder exports, CatalogBuilder exports, and PopulateAgentInternalGuidAction runs through executeNoTransaction. A commit follows each of them. So the work is already divided into three committed portions, but all of it sits in a single try block, and the first exception leaves that block for good.

The consequence is an odd mix. A later failure does not undo an earlier portion, because that portion is already committed, yet an earlier failure completely prevents the later ones. If the new catalog export fails every time the task runs, the other export and the GUID population never happen, although nothing in these lines passes a result from one to the next. Each builder or action is constructed or fetched on the spot, and the exports receive only the literal 0. I infer from this that the three are independent. Whether the GUID population quietly relies on something an export writes still has to be checked in those classes, but the present code hands nothing over.

The direct remedy is to give every portion its own complete transaction and to let doTask go through them in order. I move the transaction handling into a private runStage method that takes a stage number, and keep the existing shape there: get the manager, begin, work, commit, roll back on failure, end in the finally block. doTask becomes a loop over three stages that remembers the first failure and throws it once all stages have had their turn.

I consider keeping the one shared transaction and simply catching around each portion. That would mean rolling back and then carrying on with the same manager without another begin. The present code does carry on after a commit, but it never does so after a rollback, so I would be relying on behaviour these lines do not demonstrate. Asking the factory again for each stage repeats a sequence the task already uses from start to end. It probably costs a little more per run, which hardly matters for a background task of this kind.

Reporting needs care. doTask declares SlmException, and callers today can receive that or a RuntimeException, so both have to come out as the same object that was raised. The loop catches Exception, which covers both, because SlmException is the only checked type runStage declares. Afterwards a RuntimeException is rethrown as such and anything else is cast to SlmException. An Error is deliberately not held back: it still leaves immediately, after the finally block has called end. A TransactionException is still turned into an SlmException with the code CODDB2005E inside runStage, just as now, so its translation does not change.

There is one awkward spot in the existing handlers that would spoil this. The catch for TransactionException checks tm before rolling back, and so does the finally block, whose comment says the factory may fail before tm is assigned. The handlers for SlmException and RuntimeException do not check. If the factory raises either of those, the rollback call hits a null reference and a NullPointerException replaces the real cause. Since doTask is now going to keep the first failure and present it as the reason, it has to be the true one, so both handlers get the same check as their neighbour.

Take a run where the new catalog export throws an SlmException. Under the present lines the transaction is rolled back, the exception is rethrown, end is called, and neither CatalogBuilder nor the GUID action is reached. Under the new lines stage 0 is rolled back and ended, stages 1 and 2 each begin and commit their own transaction, and doTask then throws that same SlmException. The caller sees the same failure as before, only later, and two of the three portions are done.

Take a second run where the factory itself throws an SlmException. At present the caller gets a NullPointerException. With the change stage 0 passes on the SlmException, the loop still tries stages 1 and 2, and the first SlmException is what finally comes out. The same pattern holds when the database is down: there are three attempts instead of one, and I accept that, because telling a general outage from a local fault would require knowledge this task does not have.

If two stages fail, only the first exception is thrown. I do not want to invent a combined exception, and the later one would otherwise vanish without a sign, so runStage traces its entry and exit with the stage number. As in doTask, the exit is traced only on success, which means an entry without a matching exit marks a failed stage. The doTask exit likewise stays reserved for a run in which everything succeeds.

Tests should make each stage fail in turn and check that the other two are still attempted in the order 0, 1, 2, and that only the failing one is rolled back. They should also check that with two failures the first one is thrown as the same instance, for both SlmException and a RuntimeException, that a TransactionException still yields CODDB2005E, and that a factory failure surfaces as itself. A run without failures should commit three times, with one begin and one end per stage, and throw nothing.

@@ -14,6 +14,11 @@
 	static final String COPYRIGHT =
 		"(C) Copyright Example Corporation 2001,2010. All rights reserved.";
 	
+	// The stages of the task, numbered in the order in which they run
+	private static final int NEW_CATALOG_STAGE = 0;
+	private static final int CATALOG_STAGE = 1;
+	private static final int AGENT_GUID_STAGE = 2;
+	
 	public CatalogBuilderTask() {
 		super("com.ibm.license.mgmt.msghandler.web.scheduler.tasks.CatalogBuilderTask");
 	}
@@ -26,44 +31,68 @@
 	}  
  
 	/**
-	 * Defines the work done by the task
+	 * Defines the work done by the task. Every stage is attempted, even if an earlier one
+	 * fails; the first failure is thrown after the last stage.
 	 */
 	public void doTask() throws SlmException 
 	{
 		trace.entry("doTask");
+		
+		Exception firstFailure = null;
+		
+		for(int stage = NEW_CATALOG_STAGE; stage <= AGENT_GUID_STAGE; stage++) {
+			try {
+				runStage(stage);
+			}
+			catch(Exception e) {
+				if(firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		
+		if(firstFailure instanceof RuntimeException) {
+			throw (RuntimeException) firstFailure;
+		}
+		if(firstFailure != null) {
+			// SlmException is the only checked exception that runStage can throw
+			throw (SlmException) firstFailure;
+		}
+		
+		trace.exit("doTask");
+	}
+ 
+	/**
+	 * Runs one stage of the task in a transaction of its own
+	 */
+	private void runStage(int stage) throws SlmException 
+	{
+		trace.entry("runStage " + stage);
 		
 		ITransactionManager tm = null;
 		
 		try {
 			// get a transaction manager to be used by all operations in the try block
 			tm = TransactionManagerFactory.getTransactionManager();
-			// All three stages share this one transaction. A commit follows each stage, so each
-			// stage's work is committed before the next stage starts.
 			tm.begin();
 
-			// export the new catalog
-			new NewCatalogBuilder().exportCatalog(0);
-
-			tm.commit();
-			
-			// export the catalog
-
-			CatalogBuilder catBuildHand = CatalogBuilder.getInstance();
-			catBuildHand.exportCatalog(0);
-			
-			tm.commit();
-			
-			// populate the agent internal GUIDs
-
-			PopulateAgentInternalGuidAction populateAgentInternalGuidAction =
-				new PopulateAgentInternalGuidAction();
-			// This work is committed by the commit below, inside the transaction begun above.
-			populateAgentInternalGuidAction.executeNoTransaction();
+			if(stage == NEW_CATALOG_STAGE) {
+				new NewCatalogBuilder().exportCatalog(0);
+			}
+			else if(stage == CATALOG_STAGE) {
+				CatalogBuilder.getInstance().exportCatalog(0);
+			}
+			else {
+				// This work is committed by the commit below, inside the transaction begun above.
+				new PopulateAgentInternalGuidAction().executeNoTransaction();
+			}
 			
 			tm.commit();
 		} 
 		catch(SlmException e) {
-			tm.rollback();
+			if(tm != null) {
+				tm.rollback();
+			}
 			throw e;
 		}
 		catch(TransactionException e) {
@@ -75,7 +104,9 @@
 			throw new SlmException("CODDB2005E");
 		}
 		catch(RuntimeException e) {
-			tm.rollback();
+			if(tm != null) {
+				tm.rollback();
+			}
 			throw e;
 		}
 		finally {
@@ -86,6 +117,6 @@
 			}		
 		}
 		
-		trace.exit("doTask");
+		trace.exit("runStage " + stage);
 	}
 }
